The hold time a command press needs before its release counts as sent is fixed at one second. Screens or vehicles that need a shorter or longer hold cannot have one. Let whoever creates the handler choose it, refusing negative durations and keeping one second when nothing is chosen.

On release, the status passed to sendCommand is the result of comparing calendar.timeInMillis minus lastEventTime with a literal 1000. The class takes only a controller when it is created, so nothing outside can influence that limit. How long a deliberate hold should be is a matter of the surrounding interface, and a single number buried in the release branch makes it impossible to vary without changing it for everyone.

I make the duration a constructor property, minimumHoldMillis, with a default of 1000L. A parameter on handleTouch is the other obvious route, but VibrateTouchListener already calls that function, and the limit could then differ from one event to the next within a single hold. Fixing it at construction gives one rule for the handler's lifetime. I add JvmOverloads so that a Java caller passing only the controller, if there is one, still finds a matching constructor; Kotlin callers are covered by the default.

A negative limit has no sensible meaning: a release in the same millisecond as the press would pass, just as it does with zero, so the value would only hide a mistake. I reject it with require at construction, where the error is easy to trace. Zero stays legal and means that any ordinary tap counts. The comparison remains inclusive, so a hold of exactly the chosen length succeeds, and the comment beside it has to stop saying one second.

Take a press at 5000 and a release at 5600. The difference is 600, so today the status is false whatever the caller wants. With minimumHoldMillis at 500 it becomes true, while with the default it is still false. A release at 6000 gives 1000, which is true today and true under the default, but false with a limit of 1500. Tests should pin the exact boundary for both the default and a custom value, plus the rejection of a negative one.

@@ -12,7 +12,19 @@
 import com.melbevan.datamodels.commandStatus.Command
 import java.util.Calendar
 
-class VehicleCommandHandler(val controller: VehicleCommands) {
+class VehicleCommandHandler @JvmOverloads constructor(
+    val controller: VehicleCommands,
+    /**
+     * Shortest hold, in milliseconds, that is reported as sent on release. Zero accepts any tap.
+     */
+    val minimumHoldMillis: Long = 1000L,
+) {
+
+    init {
+        require(minimumHoldMillis >= 0) {
+            "minimumHoldMillis must not be negative: $minimumHoldMillis"
+        }
+    }
 
     /**
      * Set on each non-stop press and read on release to measure the hold.
@@ -86,10 +98,10 @@
                             command = command,
                         )
 
-                        // Only a press held for at least one second counts as sent
+                        // Only a press held for at least minimumHoldMillis counts as sent
                         sendCommand(
                             vibrator = vibrator,
-                            status = (calendar.timeInMillis - lastEventTime >= 1000),
+                            status = (calendar.timeInMillis - lastEventTime >= minimumHoldMillis),
                             command = command,
                             parentStatusListener = childStatusListener,
                         )
